Several methods of the control service handler use scope functions where an ordinary null check or branch is meant. The sync toggle, the two device posting methods, the device change processing and the boost analytics flush each wrap their work in a `let` block, three of which shadow the delegate property. The intent dispatch also nests a `when` inside a `let` and repeats `return true` in every branch. Please make these methods read as plain, flat control flow, so that the next person can follow which steps depend on the delegate. Behaviour must stay exactly the same.

The common problem in these methods is that `let` stands in for control flow. In `handleToggleSync`, `postDemoDevices` and `postSelectedDevices`, the whole body sits inside `toyControlDelegate?.let { toyControlDelegate -> ... }`. The lambda parameter has the same name as the property, so a reader has to notice that every later `toyControlDelegate` is the non-null local value and not the nullable property. The intent is simply to do nothing when there is no delegate, and that deserves to be said in one line.

For these three methods I take `val delegate = toyControlDelegate ?: return` as the first statement. Nothing follows the `let` block in any of them, so returning early skips exactly what the null-safe call skips today. The property is still read once, and the local value is used from there on. That matters because `toyControlDelegate` is a mutable property, and reading it again for each call could give different values within one method.

The order of calls inside the bodies has to stay. In `postDemoDevices`, `isPlayingDemo` is set on the delegate before `onDevicesChanged`, and the existing comment explains why. `getDemoDevices` is fetched only when there is a delegate, and the early return comes before that call, so this remains true. In `handleToggleSync`, `isSynced` is still read after `toggleSync`. If a delegate goes from unsynced to synced, the recorded `SyncToggle` event carries true under both forms.

The device change processing looks like the same pattern, but it is not. After its `let` block it assigns `connectedDevicesCount = devices.size`, and that assignment runs even when the delegate is null. An early return there would skip it. I therefore copy the property into a local `delegate` and use an explicit `if (delegate != null)` around the branch, which leaves the assignment outside the check.

A concrete case shows the difference. Suppose a UI callback is attached, `connectedDevicesCount` is 0, the delegate is null and two devices arrive. Today the `let` block is skipped and the count becomes 2. With the explicit check the block is skipped as well, and the count becomes 2. With `?: return` the count would stay 0, and a later update with a delegate in place would take the `connectedDevicesCount == 0` branch and reset state that it does not reset today.

Since that method now differs from its neighbours on purpose, I want a short comment saying why it has no early return. Otherwise the next person is likely to make it uniform with the others and introduce the change I have just described. The named local also replaces four uses of `it`, which makes it plain that `resetState`, `demoModeFeature` and `onDevicesChanged` all belong to the delegate and not to the device list.

The intent dispatch has a different form of the same awkwardness. It unwraps `intent.action` with `let`, opens a `when` on the result, and ends each of the nine branches with its own `return true`. Those are non-local returns from inside the lambda, and a new branch that forgets one would run its handler and then fall through to `handleOnStartCommand`. The rule stated in the comment above, that a known action returns true, depends on nine repetitions.

A `when` can take a nullable subject directly, so the `let` is not needed. I switch on `intent.action`, let each branch only do its work, and give the `else` branch `return handleOnStartCommand(intent)`. A single `return true` after the `when` covers all known actions. I prefer this to making the `when` an expression that yields a Boolean, because every branch would then still need a trailing `true`, and the dismiss branch is an assignment, which is only allowed where `when` is a statement.

Two inputs confirm the equivalence. For an intent whose action is `action_demo_banner_dismiss`, the present code sets `demoBannerDismissed` and returns true from inside the lambda, while the new code sets the same flag, leaves the `when` and returns true. For an intent with a null action, the present code skips the `let` and returns the result of `handleOnStartCommand`. In the new code null matches none of the string branches, so `else` returns that same result. An unknown action string goes the same way in both.

In the analytics flush, `boostAnalyticsBuilder.build().let { ... }` exists only to give the built value a name, and the name it gets is `it`. A local `boostAnalytics` says more, and the `boostCount > 0` condition stays as it is, so a count of 0 sends nothing and a count of 1 sends the event. The tail `exceptionOrNull()?.let` is a longhand for `onFailure`, which runs its block with the exception only when the call failed. The same exception still reaches Crashlytics and is still not rethrown.

I see no effect on callers. `ToyControlService` calls `terminate` and `onCallStateChanged` on the handler, and neither signature is involved here. The ambient sound and program play handlers extend this class, and since I only touch method bodies, whatever they override or call should keep compiling. No new import is needed, because `onFailure` and the elvis operator come with the standard library and the language.

Tests should pin down the points where a careless rewrite would go wrong. A null, an unknown and a known action should each go through `onStartCommand`, checking both the return value and whether `handleOnStartCommand` is called. Toggling sync without a delegate should record no `SyncToggle` event. The most valuable case is a device change with a UI callback but no delegate, followed by another once a delegate is set, which shows that the count was still updated. A throwing analytics call should still end up as a recorded exception.

@@ -130,14 +130,13 @@
                 analyticsManager.logEvent(it)
             }
 
-            boostAnalyticsBuilder.build().let {
-                // The boost event is sent only if at least one boost was tracked.
-                if (it.boostCount > 0) {
-                    timber.log.Timber.d("boost_analytics $it")
-                    analyticsManager.logEvent(it)
-                }
-            }
-        }.exceptionOrNull()?.let {
+            val boostAnalytics = boostAnalyticsBuilder.build()
+            // The boost event is sent only if at least one boost was tracked.
+            if (boostAnalytics.boostCount > 0) {
+                timber.log.Timber.d("boost_analytics $boostAnalytics")
+                analyticsManager.logEvent(boostAnalytics)
+            }
+        }.onFailure {
             FirebaseCrashlytics.getInstance().recordException(it)
         }
     }
@@ -195,11 +194,10 @@
     }
 
     private fun handleToggleSync() {
-        toyControlDelegate?.let { toyControlDelegate ->
-            toyControlDelegate.toggleSync()
-            // isSynced is read after toggling, so the event records the new sync state.
-            controlAnalyticsManager.addEvent(ControlAnalyticsEvent.SyncToggle(toyControlDelegate.isSynced))
-        }
+        val delegate = toyControlDelegate ?: return
+        delegate.toggleSync()
+        // isSynced is read after toggling, so the event records the new sync state.
+        controlAnalyticsManager.addEvent(ControlAnalyticsEvent.SyncToggle(delegate.isSynced))
     }
 
     private fun handleToySelectionEvent(toySelectionEvent: ToySelectionEvent) {
@@ -226,23 +224,21 @@
     }
 
     private fun postDemoDevices() {
-        toyControlDelegate?.let { toyControlDelegate ->
-            val devices = toyCoreFacade.getDemoDevices()
-            // The demo flag is set on the delegate before the device change, so the delegate
-            // already knows it is playing the demo when it receives the demo devices.
-            toyControlDelegate.isPlayingDemo = true
-            toyControlDelegate.onDevicesChanged(devices)
-            toyControlDelegate.onDemoModeStart(devices)
-            showDemoModeBanner()
-        }
+        val delegate = toyControlDelegate ?: return
+        val devices = toyCoreFacade.getDemoDevices()
+        // The demo flag is set on the delegate before the device change, so the delegate
+        // already knows it is playing the demo when it receives the demo devices.
+        delegate.isPlayingDemo = true
+        delegate.onDevicesChanged(devices)
+        delegate.onDemoModeStart(devices)
+        showDemoModeBanner()
     }
 
     private fun postSelectedDevices() {
-        toyControlDelegate?.let { toyControlDelegate ->
-            val selectedDevices = toyCoreFacade.getSelectedDevices()
-            toyControlDelegate.onDevicesChanged(selectedDevices)
-            processDevicesChange(selectedDevices)
-        }
+        val delegate = toyControlDelegate ?: return
+        val selectedDevices = toyCoreFacade.getSelectedDevices()
+        delegate.onDevicesChanged(selectedDevices)
+        processDevicesChange(selectedDevices)
     }
 
     private fun setUiAttached(attached: Boolean) {
@@ -312,21 +308,20 @@
         timber.log.Timber.i("onStartCommand ${intent.action}")
         // A known action is handled and returns true. A null or unknown action is passed to the
         // subclass, whose result is returned.
-        intent.action?.let { action ->
-            when (action) {
-                "action_start_demo_play" -> { handleStartDemoPlayAction(); return true }
-                "action_start_boost" -> { startBoost(intent); return true }
-                "action_stop_boost" -> { stopBoost(intent); return true }
-                "action_toggle_pause" -> { handleTogglePause(intent); return true }
-                "action_toggle_sync" -> { handleToggleSync(); return true }
-                "action_change_intensity" -> { handleIntensityChange(intent); return true }
-                "action_demo_banner_dismiss" -> { demoBannerDismissed = true; return true }
-                "action_ui_resumed" -> { handleUiResumedAction(); return true }
-                "action_control_touched" -> { handleControlTouch(intent); return true }
-            }
-        }
-
-        return handleOnStartCommand(intent)
+        when (intent.action) {
+            "action_start_demo_play" -> handleStartDemoPlayAction()
+            "action_start_boost" -> startBoost(intent)
+            "action_stop_boost" -> stopBoost(intent)
+            "action_toggle_pause" -> handleTogglePause(intent)
+            "action_toggle_sync" -> handleToggleSync()
+            "action_change_intensity" -> handleIntensityChange(intent)
+            "action_demo_banner_dismiss" -> demoBannerDismissed = true
+            "action_ui_resumed" -> handleUiResumedAction()
+            "action_control_touched" -> handleControlTouch(intent)
+            else -> return handleOnStartCommand(intent)
+        }
+
+        return true
     }
 
     protected fun postDevicesChanged() {
@@ -343,16 +338,18 @@
 
         if (demoStatusChangedInBackground) return
 
-        toyControlDelegate?.let {
+        // No early return for a missing delegate: the count below is updated in either case.
+        val delegate = toyControlDelegate
+        if (delegate != null) {
             // For example, going from 0 to 2 devices resets the delegate and sends it the devices,
             // going from 2 to 3 only updates the count, and going to 0 resets the delegate and
             // starts the demo or shows the dialog.
             if (devices.isEmpty()) {
-                it.resetState()
-                processEmptyDeviceList(it.demoModeFeature)
+                delegate.resetState()
+                processEmptyDeviceList(delegate.demoModeFeature)
             } else if (connectedDevicesCount == 0) {
-                it.resetState()
-                it.onDevicesChanged(devices)
+                delegate.resetState()
+                delegate.onDevicesChanged(devices)
             }
         }
 
